The onboarding tests that submit a form and wait for the server to refuse it say almost nothing when the refusal never appears. The failure is a bare assertion error after a long wait. It does not show which text was awaited, what the error label held instead, or whether the screen had moved on as if the request had been accepted. For sign-up, log-in and forgotten password alike, such a failure should tell enough to separate a reworded message, a missing answer and a wrongly accepted request. What passes and what fails must stay the same.

Three tests share one pattern. They fill in a form, click its button, and then poll until the text from `error` equals a literal refusal, with a limit of 20000. The poll's boolean goes straight into `assertTrue` without a message. When the text never matches, the outcome is an `AssertionError` with no message of its own, so a reader gets a line number and nothing about the screen. The text that was actually in the label is read on every poll and then thrown away.

That loses the most useful facts, because several quite different faults end in the same false. The server may refuse in other words, the answer may never arrive, or the request may be accepted and the screen may close. The last case matters most in the sign-up test: the next assertion there checks that no activity was started, but it is never reached if the wait fails first. A wrongly accepted sign-up therefore looks exactly like a slow server.

Take the log-in test, which types `Wrong1234` and waits for "Supplied credentials are not valid". Suppose the server answered "Log-in failed" instead. Under the present lines the failure carries no message at all. Under the new ones it reads: Awaited refusal "Supplied credentials are not valid", errorLabel first read ""; now LoginActivity shows "Log-in failed", is still open, next start none, followed by the profile state. That assumes an empty label when the wait begins and nothing queued. If the log-in were accepted instead, the same line would probably say that the screen is finishing and name the intent it started.

I put the wait in one helper, `awaitRefusal`, and the wording in another, `describe`. Simply following a failed wait with `assertEquals` on the label would be shorter and would show the two texts. It would still say nothing about a finishing screen or a queued start, though, and those are what separate an accepted request from a silent server. Printing to the log on each poll would be noisy and would sit apart from the failure it explains. A message on the assertion stays out of sight while the tests pass.

The order of reading matters. Java evaluates the message argument before `assertTrue` runs, so wrapping the poll and the description in one call with the message first would describe the screen as it was before the wait. I therefore keep the poll's result in a local and build the message afterwards. The label's text from the start of the wait is wanted as well, because a label can still hold a message from an earlier check. If the first and last texts are the same, nothing new was left in it, which points towards a missing answer.

The description must not disturb the test. The sign-up test goes on to assert that `getNextStartedActivity` is null, so taking an intent from the queue in the helper would weaken that check. `peekNextStartedActivity` only looks, and the forgotten-password test already relies on peeking to leave an intent queued. The message is built on success too, so everything it reads has to be harmless: the label, `isFinishing`, the peeked intent and the state field of `ProfileManager`. A missing intent is written as none rather than null. I leave the typed field values out, since the password has no place in a test report.

All three refusal waits should go through the helper, so that their failures read alike and the limit stands in one place for them. The limit stays at 20000, the comparison is still exact equality, and the three literals are unchanged. The assertions that follow each wait remain where they are. Waits for a successful outcome look at something other than the label, so they are a separate matter and I leave them alone.

No new test case is needed, as the three existing ones exercise the helper on its passing path. The failing path can be checked by hand, by temporarily changing one awaited literal and reading the message. It should then show the altered text as awaited and the server's real text as what the screen shows. `assertTrue` with a message comes from the same class as the form already in use, and the lambda captures only parameters that are never reassigned.

@@ -106,6 +106,37 @@
 	}
 
 	/**
+	 * Waits up to 20000 for the errorLabel to read exactly the given refusal, which the server
+	 * sends some time after the click. If it never does, the failure names the awaited text, the
+	 * text the label held when the wait began and the state the screen is in at the end.
+	 */
+	private static void awaitRefusal(Activity activity, String refusal)
+	{
+		String before = error(activity);
+		boolean refused = AppRunner.idleUntil(() -> error(activity).equals(refusal), 20000);
+		// The message is built after the wait, not in the same call, because Java would otherwise
+		// evaluate it first and describe the screen as it was before the server answered.
+		assertTrue("Awaited refusal \"" + refusal + "\", errorLabel first read \"" + before + "\"; now "
+				+ describe(activity), refused);
+	}
+
+	/**
+	 * Describes a form screen in one line for a failure message: its errorLabel, whether it is
+	 * finishing, the next started activity and the profile state, which together tell a different
+	 * refusal from no answer and from a request that was accepted. The started activity is only
+	 * peeked at, so a test can still take it or assert that there is none.
+	 */
+	private static String describe(Activity activity)
+	{
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		return activity.getClass().getSimpleName()
+				+ " shows \"" + error(activity) + "\""
+				+ (activity.isFinishing() ? ", is finishing" : ", is still open")
+				+ ", next start " + (next == null ? "none" : next.toString())
+				+ ", profile state " + ProfileManager.getInstance().state;
+	}
+
+	/**
 	 * Lists the URL of every URLSpanNoUnderline over the view's whole text; the cast fails unless
 	 * the text is Spanned, and links made with other span classes are not counted.
 	 */
@@ -209,7 +240,7 @@
 		type(signUp, R.id.choosePasswordField, "Secret123");
 		type(signUp, R.id.confirmPasswordField, "Secret123");
 		signUp.findViewById(R.id.signUpButton).performClick();
-		assertTrue(AppRunner.idleUntil(() -> error(signUp).equals("An account already exists for this e-mail address."), 20000));
+		awaitRefusal(signUp, "An account already exists for this e-mail address.");
 		assertNull(shadowOf(signUp).getNextStartedActivity());
 	}
 
@@ -227,7 +258,7 @@
 		type(login, R.id.emailField, email);
 		type(login, R.id.passwordField, "Wrong1234");
 		login.findViewById(R.id.loginButton).performClick();
-		assertTrue(AppRunner.idleUntil(() -> error(login).equals("Supplied credentials are not valid"), 20000));
+		awaitRefusal(login, "Supplied credentials are not valid");
 		// A refused log-in leaves no profile on the shared ProfileManager.
 		assertNull(ProfileManager.getInstance().profile);
 
@@ -250,7 +281,7 @@
 		assertTrue(forgot instanceof ForgotPasswordActivity);
 		type(forgot, R.id.emailField, "nobody@example.com");
 		forgot.findViewById(R.id.submitButton).performClick();
-		assertTrue(AppRunner.idleUntil(() -> error(forgot).equals("No account exists for this e-mail address."), 20000));
+		awaitRefusal(forgot, "No account exists for this e-mail address.");
 		type(forgot, R.id.emailField, email);
 		forgot.findViewById(R.id.submitButton).performClick();
 		// Peeking leaves the started intent queued, so follow can still take it on the next line.
